A welcome cover's interval is meant never to read as 0: a 0 is supposed to come out as -1, the same as an interval that was never set. That rule lives only in the field initializer and in `setTimeInterval`. When an entry is filled without them, for example when a launch-ad response is parsed into the bean, `getTimeInterval()` can still return 0. The interval should follow the same rule however the entry was populated.

Today `CoverLis` normalises its interval in two places. The field starts at -1, and `setTimeInterval` turns a 0 into -1. `getTimeInterval()` returns the raw field. Both safeguards depend on Java code running while the object is filled in. The launch-ad bean arrives through a `Call<BaseEntity<ADWelcomeBean>>` request, so it is probably built by a reflective JSON converter. Such converters usually write fields directly and never call setters. For a non-static inner class like `CoverLis`, which has no usable no-argument constructor, they also tend to allocate the object without running its field initializers. Under those conditions both safeguards are skipped and the interval reads as 0.

Two examples show the gap. An entry parsed from JSON with no interval at all ends up with `timeInterval` at 0, because the initializer never ran. `getTimeInterval()` returns 0 instead of the documented -1. An entry whose JSON carries an interval of 0 also stores 0 directly and returns 0, even though `setTimeInterval(0)` would have produced -1. An entry with an interval of 5 returns 5 either way, and that must stay true.

I could make `CoverLis` a static nested class so converters can construct it normally. That would let the initializer run, but it would not help with direct field writes. It would also break any code that creates entries through an enclosing instance, and it would change what serialization carries. The dependable place for the rule is the read path. Whatever ended up in the field, the getter applies the same mapping. I move the mapping into one private instance method, which the setter and the getter both use, so the rule is written only once. It has to be an instance method, because an inner class of this kind cannot declare static methods on older language levels.

Edge cases stay as they are. Negative values other than 0, including -1 itself, pass through unchanged, matching the existing setter comment. The stored field value and the serialized form are untouched. Only what `getTimeInterval()` reports changes, and only for the value 0. Callers will notice this: the getter can no longer return 0. It now returns -1 where it used to return 0. The field comment currently implies the initializer alone covers the "never set" case. I extend it to say the getter enforces the rule too, so it stays accurate.

A test should set the field to 0 by reflection on a `CoverLis` created through an enclosing `ADWelcomeBean` and check that `getTimeInterval()` returns -1. It should also check that `setTimeInterval(0)` followed by the getter gives -1, that `setTimeInterval(5)` gives 5, and that `setTimeInterval(-3)` gives -3. Ideally a further case parses a JSON cover without an interval field and expects -1.

@@ -36,7 +36,9 @@
         private int leftTime;
         /**
          * Defaults to -1, so an entry whose interval was never set reads the same as one set to 0
-         * through the setter.
+         * through the setter. The field may also be filled directly, bypassing both this
+         * initializer and the setter (for example by a reflective JSON converter), so
+         * getTimeInterval() applies the same rule when reading.
          */
         private long timeInterval = -1;
         private String link;
@@ -47,11 +49,18 @@
         public void setTimeInterval(long timeInterval) {
             // Example: setTimeInterval(0) stores -1 and setTimeInterval(5) stores 5. Any other
             // value, negative ones included, is stored as given.
+            this.timeInterval = normalizeInterval(timeInterval);
+        }
+
+        /**
+         * Maps an interval of 0 to -1 and leaves every other value, negative ones included,
+         * as given.
+         */
+        private long normalizeInterval(long timeInterval) {
             if (timeInterval == 0) {
-                this.timeInterval = -1;
-            } else {
-                this.timeInterval = timeInterval;
+                return -1;
             }
+            return timeInterval;
         }
 
         public int getCoverId() {
@@ -82,8 +91,9 @@
             return shows;
         }
 
+        // Never returns 0, even if the field was written without the setter or initializer
         public long getTimeInterval() {
-            return timeInterval;
+            return normalizeInterval(timeInterval);
         }
 
         public String getVideo() {
